Every time the PIN setup title switches between the first and the repeat stage, its whole animation description is built again, although it never varies for a given direction. This allocation falls in the same moment as the start of the slide, when the UI thread is busiest. Stage switches should stop repeating that work, and both directions must look exactly as they do today.

The transitionSpec in Title picks a branch by targetState, and each branch assembles its animation from nothing. One evaluation creates two low-stiffness springs, a horizontal slide in, a horizontal slide out, a fadeIn, a fadeOut and the two sums that combine them. After the when, it also creates a SizeTransform with clip = false. None of this depends on the composable's parameters or on composition state. The only input is the direction, and there are just two of those. AnimatedContent probably evaluates the lambda once per change of target, not on every frame, so the saving is modest. It does land on the frame that also has to compose the incoming title.

I keep the four combined enter and exit transitions and the size transform as private top-level values, and let the lambda only choose a pair. The slide and fade builders are ordinary functions, not composables, so they can run outside composition. A remember inside Title would also avoid the repeated work, but it would add slots to every composition of Title and build a separate set for each instance, for values that are the same everywhere. Going one step further and sharing the finished ContentTransform is tempting, but I decide against it. That class carries mutable state, namely its z-index and the size transform that using sets, so two titles sharing one instance could affect each other. EnterTransition and ExitTransition are immutable descriptions, which makes them safe to share.

Take a switch to RepeatInput with a title 200 px wide. Today the lambda builds a slide in that starts at +200 and a slide out that ends at -200, together with both fades and a new SizeTransform. Afterwards it pairs TitleEnterFromRight with TitleExitToLeft, which hold the same offset lambdas, the same Spring.StiffnessLow and the same default fades. Only the ContentTransform from togetherWith is new. Going back to FirstInput gives -200 on entry and +200 on exit, both before and after.

The offset lambdas receive the measured width when the animation runs, so a shared transition still adapts to titles of different lengths. Interrupting one slide with the opposite one also stays safe, because the shared values hold no progress; that belongs to the running transition. The cost is that all five values are created together the first time any function in this file is called, and then stay in memory. For a handful of small objects I accept that. The when keeps both stages without an else branch, so a new InputStage still fails to compile here until someone picks a direction for it.

The main risk is swapping two of the names, since a wrong pair would compile and still animate. A Compose UI test with a paused clock should pin this down: switch to RepeatInput, advance partway, and check that the incoming title sits to the right of its resting place and the outgoing one to the left. The same test should then check the mirror image for FirstInput.

@@ -70,6 +70,22 @@
     return null
 }
 
+// The title transitions never vary for a given direction, so they are built once and shared by all
+// stage changes. They are immutable; ContentTransform is not and is still created per change.
+private val TitleEnterFromLeft =
+    slideInHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> -size } + fadeIn()
+
+private val TitleEnterFromRight =
+    slideInHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> size } + fadeIn()
+
+private val TitleExitToLeft =
+    slideOutHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> -size } + fadeOut()
+
+private val TitleExitToRight =
+    slideOutHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> size } + fadeOut()
+
+private val TitleSizeTransform = SizeTransform(clip = false)
+
 @Composable
 internal fun Title(
     modifier: Modifier = Modifier,
@@ -83,22 +99,14 @@
         label = "title",
         transitionSpec = {
             when (targetState) {
-                ViewState.InputStage.FirstInput -> {
-                    // Returning to the first stage enters from the left and exits to the right,
-                    // the reverse of the move to the repeat stage.
-                    slideInHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> -size } + fadeIn() togetherWith
-                            slideOutHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> size } + fadeOut()
-                }
+                // Returning to the first stage enters from the left and exits to the right,
+                // the reverse of the move to the repeat stage.
+                ViewState.InputStage.FirstInput -> TitleEnterFromLeft togetherWith TitleExitToRight
 
                 // Moving to the repeat stage brings the new title in from the right and pushes the
                 // old one out to the left.
-                ViewState.InputStage.RepeatInput -> {
-                    slideInHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> size } + fadeIn() togetherWith
-                            slideOutHorizontally(animationSpec = spring(stiffness = Spring.StiffnessLow)) { size -> -size } + fadeOut()
-                }
-            }.using(
-                SizeTransform(clip = false)
-            )
+                ViewState.InputStage.RepeatInput -> TitleEnterFromRight togetherWith TitleExitToLeft
+            }.using(TitleSizeTransform)
         }
     ) { stage ->
         Text(stage.toSubtitle())
